The about screen shows the app's version name, version code and revision as plain text, and there is no way to get that text off the screen. Someone reporting a problem has to retype it, and must look up their phone model and Android version elsewhere.

Let a long press on the version text show the version together with basic device information (package, Android version, device, system build, screen, language), with a choice to copy it all or cancel. The details should close when the user leaves the screen. The version text itself must look exactly as it does today.

The version line is built once in onCreate. It joins the about_subtitle_01 string, the version name, the word build, the version code and the revision from BuildInfo, and hands the result to mVersionTextView. After that the local string is gone, and onCreate attaches nothing to the view, so the text is there only to be read.

That is a poor end for this particular string. A revision is the sort of value people mistype, and it is the part that tells a maintainer exactly which build is running. The line also says nothing about the device, and most questions about a misbehaving screen start with the phone model, the Android release and the display size. The about screen is the natural place to gather these, because half of the answer is already there.

The first choice is the gesture. A long press is what people already try on text they want to copy, and it keeps an ordinary tap harmless. Making the TextView selectable would be the smallest step, but it would only yield the version line, and the device information would still be missing. Putting the device information permanently on the screen would solve that, but it would change what every visitor sees for the sake of the few who need it.

The second choice is what the long press does. Copying silently would leave the user wondering whether anything happened, and a confirmation message would need a new translated string. A dialog with the details as its message avoids both problems. It shows precisely what will be copied, and the platform already supplies localized Copy and Cancel labels through android.R.string. I leave out a title, since none of the strings at hand describes the content and the message speaks for itself.

I attach the listener in onCreate with setOnLongClickListener, next to the header's left button, which is already wired in code. An annotated handler would be an alternative, but the click routing goes through AboutActivity_ViewBinding, which exists as a source file of its own and calls each handler by name. A new annotated method would probably need a matching entry there. Wiring it directly keeps the whole feature within this class.

The version line now has two consumers, so its construction moves into buildVersionText, with the same pieces in the same order. The view and the details both call it, which means the first line of a pasted report always reads the same as the screen. Reading the text back from the view would work too, but it would make the report depend on whatever the widget happens to hold.

Take version name 5.0, version code 50 and a revision of abc123. Under the present lines the view shows the subtitle followed by "5.0 build 50 : abc123", and holding a finger on it triggers no handler from onCreate. Under the new lines the view shows the same text, and a long press opens a dialog that starts with that line. On an imaginary Acme X1 with Android 9 it continues with "Package: " and the package name, "Android: 9 (API 28)", "Device: Acme X1", "System build: " and the firmware's display name, "Screen: 1080x1920, 480 dpi" and "Language: zh_CN". Copy places all seven lines on the clipboard as plain text, while Cancel leaves the clipboard alone.

The labels are fixed English words. They are meant for whoever reads the report, and the version line already carries the untranslated word build. A report whose labels change with the user's language would be harder to scan and compare. The details also stay free of anything that identifies a person or a single handset: there is no serial number, account or device identifier, only model-level facts. Since the dialog shows everything beforehand, the user can see that too.

The screen figures come from the activity's own display metrics, so they describe the area the app is laid out in, which may be smaller than the physical panel when system bars or split screen take a share. For layout problems that is the more useful number. The values are read when the dialog is built, so a report made after a rotation gives the new width and height.

Lifecycle is the edge that needs care. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the details open would do exactly that if the activity is recreated. I therefore keep a reference in a field and dismiss it in onStop. That method is already overridden here with a known signature, and it runs before destruction on the normal path. The cost is that switching away and coming back closes the details, and another long press brings them back, which seems fair for something this brief.

Dismissing is safe when nothing is open. The field starts as null and is cleared after onStop closes the dialog. If the user has already pressed Copy, Cancel or back, the field still points at a dialog that is no longer showing, and calling dismiss on it does nothing. That makes a separate dismiss listener unnecessary. onStop still reports to the monitor first and still calls super, with the dismissal in between.

Writing to the clipboard crosses into a system service, and some devices restrict it and throw. I wrap the write in a try block and pass the exception to LogUtils.error, so a refused copy does not crash an otherwise harmless screen. The dialog closes in that case as well, and the user finds out only on pasting. With the details readable in the dialog I accept that rather than invent an untranslated message.

Two comments stop being accurate and have to follow. The file header counts two hidden entries and describes click routing as if it covered every view, so it should mention the third entry and limit the routing to the annotated handlers. The comment in onPostCreate says that the lifecycle overrides only wrap their super calls, which no longer holds for onStop. For callers nothing moves: the settings screen still opens this one through intentFor, and the web page screen still compares its address with URL_COMPLAINT.

A test should pin the version text first, checking that the view still shows the subtitle, name, code and revision in the present format. It should then long-press the view, check that the dialog's message begins with that same text and holds the six labelled lines, press Copy and compare the clipboard with the message. A second case should press Cancel and find the clipboard unchanged. A third should stop the activity with the dialog open and expect it to be closed, and also stop the activity without ever opening the dialog.

@@ -1,19 +1,28 @@
 /*
  * Shows the about screen: version details, a store-rating button, a guide screen, four agreement
- * and policy links, and two hidden entries. ButterKnife.bind in onCreate uses
- * AboutActivity_ViewBinding to fill the annotated fields and route each view's click to the
- * matching method here. Three quick taps on the logo open the network checker, and a long press on
- * it opens debug settings only when ThreadUtils.isDebug is set. Each link opens WebViewActivity
- * with its URL and a localized title.
+ * and policy links, and three hidden entries. ButterKnife.bind in onCreate uses
+ * AboutActivity_ViewBinding to fill the annotated fields and route clicks to the matching annotated
+ * methods here. Three quick taps on the logo open the network checker, and a long press on it opens
+ * debug settings only when ThreadUtils.isDebug is set. A long press on the version text shows the
+ * version and device details in a dialog, from which they can be copied. Each link opens
+ * WebViewActivity with its URL and a localized title.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +78,12 @@
     @BindView(R.id.about_tv_version)
     TextView mVersionTextView;
 
+    /**
+     * The version details dialog opened last, kept so that onStop can close it. Null before the
+     * first one is opened and after onStop.
+     */
+    private AlertDialog mVersionDetailsDialog;
+
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, AboutActivity.class).getIntent();
     }
@@ -79,13 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about, false);
         ButterKnife.bind(this);
-        // For version name 5.0 and code 50, this gives the subtitle followed by "5.0 build 50 : "
-        // and the revision string.
-        String versionText = getString(R.string.about_subtitle_01) +
-                DeviceUtils2.getVersionName(this) +
-                " build " + DeviceUtils2.getVersionCode(this) +
-                " : " + BuildInfo.getRevision();
-        mVersionTextView.setText(versionText);
+        mVersionTextView.setText(buildVersionText());
+        // Set in code like the header's listener, so AboutActivity_ViewBinding needs no new entry.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // The header's left button only closes the screen.
         mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,71 @@
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * For version name 5.0 and code 50, this gives the subtitle followed by "5.0 build 50 : " and
+     * the revision string.
+     */
+    private String buildVersionText() {
+        return getString(R.string.about_subtitle_01) +
+                DeviceUtils2.getVersionName(this) +
+                " build " + DeviceUtils2.getVersionCode(this) +
+                " : " + BuildInfo.getRevision();
+    }
+
+    /**
+     * The version text as shown on screen, followed by one labelled line per device fact. The
+     * labels are not localized, so that reports from all users read alike. Nothing here identifies
+     * the user or the single device.
+     */
+    private String buildVersionDetails() {
+        // The size is that of the area given to the app, which can be less than the whole panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(buildVersionText());
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "System build", Build.DISPLAY);
+        appendDetail(details, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the details before anything is copied, so the user sees exactly what a report will
+     * contain. The button labels come from the platform and are already localized.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        mVersionDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVersionDetailsDialog.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        // Some devices restrict clipboard access and throw; such a failure is only logged.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
     }
 
     /**
@@ -219,7 +301,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only wrap the super calls with tracing and app-state calls.
+        // These lifecycle overrides only wrap the super calls with tracing and app-state calls,
+        // except that onStop also closes the version details dialog.
         NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -252,6 +335,12 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A dialog still open when the activity is destroyed would leak its window. Dismissing one
+        // that the user has already closed does nothing.
+        if (mVersionDetailsDialog != null) {
+            mVersionDetailsDialog.dismiss();
+            mVersionDetailsDialog = null;
+        }
         super.onStop();
     }
 }
